When a layout binds the pager's current page, that page is lost if the pager has no such page yet. If no adapter is set, or the adapter is still empty, the bound page is ignored. If the adapter is still too short, the pager stays on its last page even after more pages arrive. The opening page therefore depends on binding order and data timing.

A bound page should be honoured as soon as it exists, with the nearest page shown until then. A user's swipe or a direct page change in the meantime must win. Pages that already exist should open as they do today.

The current page reaches the pager through CurrentItemAttribute, which checks the bound item for null and then calls view.setCurrentItem(item). That is a single attempt at one moment. Nothing in the class remembers what was asked for; the only binding state kept is mBoundPageListener, which has nothing to do with pages.

The trouble lies in how ViewPager treats a request it cannot meet. With no adapter, or with one that reports zero pages, setCurrentItem returns without storing anything. With an adapter that is too short, it clamps the item to the last page and forgets the number it was given. Both are reasonable for a direct call, where the caller knows the state of the pager. They are poor for a binding, where adapter and current page are separate attributes and the data probably arrives later than the layout.

Take a bound item of 3. If it is applied before the adapter, and an adapter with five pages follows, the pager opens on page 0 today, because the request was dropped. If the adapter comes first but holds only two pages, the pager clamps to page 1 and stays there when the adapter grows to five. Only when all five pages exist beforehand does the user land on page 3. The same bound value gives three different results.

My approach is to keep the unmet request in the pager, in mPendingItem, and to retry it at the moments when the answer can change: when an adapter is set, and when the adapter announces new data. An Integer with null for "nothing waiting" is enough and avoids reserving a page number as a marker. In the first example the pager then goes to page 3 as soon as the five-page adapter is set. In the second it shows page 1 at first, since that is the nearest page, and moves to page 3 once the adapter reports five pages.

I could instead fix the order in which the attributes are applied, or have the adapter binding reapply the current page. Either would cover the missing adapter but not the adapter that fills up later, and that case needs something that listens to the adapter. Doing the work in an override of setAdapter also covers code that sets an adapter directly. That matters because SelectedReservationView and TripAdvisorStationView both hold a public field of this type; whether they set the adapter by hand or by binding still has to be checked, but either way works.

Listening means a DataSetObserver on the adapter, and its registration has to be balanced, since an adapter rejects registering the same observer twice or unregistering an unknown one. Taking the observer off the outgoing adapter before calling the superclass, and putting it on the incoming one afterwards, keeps that right even when the same adapter is set again or null is passed. ViewPager handles a data change through its own observer before the registered ones are told, so by the time the retry runs the pager already knows the new page count.

A waiting page must not overrule a later decision. Both public setCurrentItem overloads therefore drop the request before passing the call on, so a direct page change wins. A touch swipe does not go through those methods, so I also watch the scroll state and drop the request once a drag begins. That is slightly strict, because a drag on a lone page that leads nowhere also counts, but a pager that jumps away after the user has touched it would be worse.

The bound path itself calls the superclass version of setCurrentItem, since the override would clear the request it has just stored. It stores before it moves, which matters for listeners: if a page listener reacts to the selection by choosing another page, that choice clears the request and nothing puts it back. It also means that a model which writes the reported page straight back into the bound value replaces the waiting page with the one currently shown. The latest value wins there, and the result is the one such a model gets today.

Some behaviour stays deliberately as it is. A null item still changes nothing, and that now includes a page that is waiting. An item the adapter already has leaves nothing pending, so item 3 with five pages goes straight to the same superclass call as before. Swapping adapters with nothing waiting follows ViewPager's own handling. A direct setCurrentItem call without an adapter is still not remembered, because only the bound value describes a lasting wish.

One thing listeners can notice is that a late arrival produces a further selection. In the two-page example they hear about page 1 and later about page 3. If the pager has already been laid out, the later move is animated, because that is what setCurrentItem does by default. I think that is acceptable, since the page really does change in front of the user.

Tests should pin down the order independence: item 3 before and after a five-page adapter must both end on page 3. They should cover an adapter that goes from zero or two pages to five with a data change notice, and check page 1 in between for the two-page start. Further cases are a direct setCurrentItem(0) while page 3 is waiting, which must still hold after the growth, a drag in the same situation, and an old adapter that announces new data after being replaced, which must not move the pager.

@@ -4,10 +4,14 @@
  * the parent fixed the height, forces an exact height of the tallest page plus vertical padding.
  * The page-listener attribute keeps the bound listener in mBoundPageListener, so a new value
  * replaces the old one instead of being added next to it.
+ * The current-page attribute may ask for a page that the adapter does not have yet. Such a page is
+ * kept in mPendingItem and tried again when an adapter is set or its data changes, until the page
+ * is shown, the user starts a swipe or setCurrentItem is called.
  */
 package at.talrerix.ts.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,8 @@
 
 /**
  * ViewPager that, unless its height is fixed, is as tall as its tallest page; its adapter, page
- * listener and current page can be bound.
+ * listener and current page can be bound. A bound current page that does not exist yet is shown as
+ * soon as the adapter has it.
  */
 public class DeviceTicketViewPager extends ViewPager {
 
@@ -29,6 +34,30 @@
 	 * removed here.
 	 */
 	public OnPageChangeListener mBoundPageListener;
+
+	/**
+	 * The page asked for by binding that the adapter does not have yet; null if none is waiting.
+	 */
+	private Integer mPendingItem;
+
+	private final DataSetObserver mPendingItemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPendingItem();
+		}
+	};
+
+	// Runs for every constructor. Swipes do not go through setCurrentItem, so they are noticed here.
+	{
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					mPendingItem = null;
+				}
+			}
+		});
+	}
 
 	public DeviceTicketViewPager(Context context) {
 		super(context);
@@ -54,6 +83,46 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(mPendingItemObserver);
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mPendingItemObserver);
+		}
+		showPendingItem();
+	}
+
+	@Override
+	public void setCurrentItem(int item) {
+		mPendingItem = null;
+		super.setCurrentItem(item);
+	}
+
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		mPendingItem = null;
+		super.setCurrentItem(item, smoothScroll);
+	}
+
+	private void showBoundItem(int item) {
+		// Stored before moving, so that a page listener choosing another page still wins. Until the
+		// page exists, the pager goes to the nearest one.
+		PagerAdapter adapter = getAdapter();
+		boolean available = adapter != null && item < adapter.getCount();
+		mPendingItem = available ? null : item;
+		super.setCurrentItem(item);
+	}
+
+	private void showPendingItem() {
+		if (mPendingItem != null) {
+			showBoundItem(mPendingItem);
+		}
 	}
 
 	public static class TsViewPagerBinding implements ViewBinding<DeviceTicketViewPager> {
@@ -90,9 +159,9 @@
 	public static class CurrentItemAttribute implements OneWayPropertyViewAttribute<DeviceTicketViewPager, Integer> {
 		@Override
 		public void updateView(DeviceTicketViewPager view, Integer item) {
-			// A null item leaves the current page unchanged.
+			// A null item leaves the current page and a page still waited for unchanged.
 			if (item != null) {
-				view.setCurrentItem(item);
+				view.showBoundItem(item);
 			}
 		}
 	}
